When the server accepts the removal of a node's image, the app can still treat the job as unfinished. If the local map cannot be updated afterwards, the change stays pending although the image is already gone on the server. That also happens when the node has disappeared locally in the meantime. The opposite case misleads too: if the server refuses with a code we don't handle, such as 33, the change is dropped without telling the user. An accepted image delete should always count as synced, and an abandoned one should show the user the server's error.

An image delete has two parts that the present code ties together too tightly. One is what the server does with the image, the other is what the app does with its own copy of the map afterwards. processResponse only runs once the server has answered without an error, so by then the image is gone on the server. Yet setMapChangeSynced is the last step before the success log, behind a node lookup, a revision assignment, resetNodes and map.update. Anything that goes wrong in those steps leaves the change pending.

The database failure is the clearest case. The catch for DataBaseException shows errDB and returns false, and the existing comment says outright that the change is not marked synced. Take a map at revision 41 and a response carrying revision 42. Today the map object gets 42, resetNodes runs, map.update throws, and setMapChangeSynced is never reached. A pending change is probably sent again on a later sync, which then asks the server to delete an image it no longer has.

The second way in is the node lookup. The user can delete the node itself while the image request is on its way, and getNodeWithID then probably returns null. node.getMap() would throw a NullPointerException, which the catch does not cover because it names only DataBaseException. Again the server has done its part and the change is left behind, this time without even the database error being shown.

The revision itself is the third weak point. If the response has no usable revision, Utils.getLong probably gives null, and the present code passes that straight to setRevision. Depending on that setter's parameter type, this either fails on unboxing or wipes the revision the map already has. Neither is a sensible result for an image delete that worked.

The cure is mostly a matter of order. I mark the change synced first, as soon as processResponse starts, and only then touch the map. If the local part fails after that, the worst outcome is a map whose stored revision is behind the server's. That is the milder error, because a lower local revision probably makes the next sync fetch the map again, while a change that stays pending repeats a request that can no longer do anything useful.

I considered leaving the order alone and calling setMapChangeSynced a second time in the catch. That would cover the DataBaseException but not the missing node, and it would spread the same decision over two places. Catching every exception would hide programming errors as well. Marking first needs neither. I keep the call inside the try, so if it reports a database failure itself, that failure still reaches the same handler as before.

With the order fixed, the missing node needs its own answer instead of an exception. A small lookup returns the parent map, or null when the node is gone or no longer has one. If there is no map, there is no revision to store, so processResponse writes an info line and goes on to the normal success result. I don't show an error there, because the user removed the node and nothing they care about has failed.

For the revision, a second small method takes the map and the value from the response. It calls setRevision only when there is a value, and otherwise the map keeps the revision it has. resetNodes and map.update run in both cases, exactly as they do now, so the cached nodes are still refreshed after the delete. The node row still keeps its old revision. That is today's behaviour and not part of this problem, so the comment about it moves along with the code.

The error side has the mirror image of this fault. The comment above the switch says that code 33 falls into default, where the error is logged and the change marked synced. Nothing there calls sendError. The user has removed the image on the device, the server has refused, the change will not be sent again, and the user hears nothing. The branch just above default does call sendError(code, message), so the silence is specific to code 20 and the codes nobody listed.

I add the same sendError call to default, after setMapChangeSynced. For code 33 today, the log receives "ERROR CODE: 33" with the message, the change is closed, and the screen stays quiet. With the new line the log entry and the closed change are the same, and sendError(33, message) follows. I leave the change synced, because keeping an undocumented refusal pending could make the app repeat it without end. Marking before reporting also means that whatever sendError sets off already finds the change closed.

I also thought about giving code 33 its own branch that switches the map to view only. That would be a larger decision about the whole map, taken from a command that only deals with one image, and it still has to be checked how that switch is meant to be triggered. Telling the user covers the gap for 33 and for every other unlisted code at once. The comment above the switch should say plainly that the map is not switched.

What callers see stays narrow. DeleteNodeImageChange builds this command by passing itself to the constructor, and that signature does not change. A database failure still shows errDB and still returns false. I keep that result on purpose, since whoever runs the command probably uses it to notice that something local went wrong, and that remains true. The comments on the field and in the catch describe the old timing, so they have to be corrected.

Tests should pin the outcomes rather than the order of calls. With map.update throwing DataBaseException, the change must be synced, errDB shown and false returned. With no local node, the change must be synced, no exception may escape and the result must be true. With no revision in the response, a map at 41 must still be at 41 and its nodes reset, and with revision 42 it must end at 42. For code 33, the change must be synced and the error passed on exactly once.

@@ -23,8 +23,9 @@
 public class DeleteNodeImageCommand extends MapChangeCommand {
 
     /**
-     * This change supplies the node ID that keys the command, and it is marked synced on success,
-     * on code 20 and on unknown codes.
+     * This change supplies the node ID that keys the command. It is marked synced as soon as the
+     * server accepts the delete, whatever happens to the local map afterwards, and also on code 20
+     * and on unknown codes.
      */
     private DeleteNodeImageChange mDeleteImageChange;
 
@@ -57,29 +58,62 @@
     @Override
     public boolean processResponse(HashMap<String, Object> response) {
         try {
+            // The server has already removed the image, so mark the change as synced before the local
+            // map is touched. Left pending, it would ask for the same delete again.
+            setMapChangeSynced(mDeleteImageChange);
+
             // grab the new revision value from the server response
             Long newRevision = Utils.getLong(response, "revision");
 
             // update the parent map revision
-            Node node = DataManager.getInstance().getNodeWithID(mDeleteImageChange.getNodeID());
-            // Only the map revision is set and resetNodes called; the node row keeps its old
-            // revision.
-            MindMap map = node.getMap();
-            map.setRevision(newRevision);
-            map.resetNodes();
-            map.update();
-
-            // mark the change as synced since the request was successful
-            setMapChangeSynced(mDeleteImageChange);
+            MindMap map = findMapOfDeletedImage();
+            if (map != null) {
+                applyRevisionAfterImageDelete(map, newRevision);
+            } else {
+                // The node was removed locally while the request was running.
+                Logger.info("processResponse for deleteNodeImageCommand: no local map to update");
+            }
             Logger.info("processResponse for deleteNodeImageCommand success");
             return true;
         } catch (DataBaseException e) {
-            // Same database failure path as the node delete: error shown, false returned, change
-            // not marked synced.
+            // The local map could not be brought up to date: error shown, false returned. The change
+            // is not put back to pending, since the image is gone on the server.
             sendError(-1, mContext.getString(R.string.errDB), mContext.getString(R.string.errDBExt));
             Logger.logError(e);
         }
         return false;
+    }
+
+    /**
+     * Looks up the map that the image was deleted from.
+     *
+     * @return the parent map, or null if the node or its map no longer exists locally
+     * @throws DataBaseException if the node or its map cannot be read
+     */
+    private MindMap findMapOfDeletedImage() throws DataBaseException {
+        Node node = DataManager.getInstance().getNodeWithID(mDeleteImageChange.getNodeID());
+        if (node == null) {
+            return null;
+        }
+        return node.getMap();
+    }
+
+    /**
+     * Brings the local map in line with the server after the image was deleted.
+     *
+     * @param map         the map that the image was deleted from
+     * @param newRevision the revision from the server response, or null if there was none
+     * @throws DataBaseException if the map cannot be saved
+     */
+    private void applyRevisionAfterImageDelete(MindMap map, Long newRevision) throws DataBaseException {
+        // Without a new revision the map keeps the one it has.
+        if (newRevision != null) {
+            map.setRevision(newRevision);
+        }
+        // Only the map revision is set and resetNodes called; the node row keeps its old
+        // revision.
+        map.resetNodes();
+        map.update();
     }
 
     @Override
@@ -89,8 +123,8 @@
         int code = errorValue.getCode();
         String message = errorValue.getMessage(mContext);
 
-        // There is no code 33 branch here. That code falls into default, which logs it and marks
-        // the change synced rather than switching the map to view only.
+        // There is no code 33 branch here. That code falls into default, which logs it, marks the
+        // change synced and shows the error. The map is not switched to view only.
         switch (code) {
             case 20:
                 // Code 20 uses setGlobalChangeSynced, as in the node delete.
@@ -111,11 +145,13 @@
                 sendError(code, message);
                 break;
             default:
-                // in case we receive an undocumented error, we log it to Crashlytics and mark the change synced
+                // in case we receive an undocumented error, we log it to Crashlytics and mark the change synced.
+                // The delete is not sent again after that, so the user has to be told that it failed.
                 exception = new Exception("DeleteNodeImageCommand@processError.com");
                 Crashlytics.getInstance().core.log(6, "DeleteNodeImageCommand@processError.com", "ERROR CODE: " + code + ", ERROR MSG: " + message);
                 Crashlytics.getInstance().core.logException(exception);
                 setMapChangeSynced(mDeleteImageChange);
+                sendError(code, message);
         }
         return true;
     }
